The holder fills its three drawable-id tables (backgrounds, lit circles, dim circles) with three private methods that are the same loop copied three times. Only the name pattern differs. The unit count 27 is also written out in six places: three array sizes and three loop bounds. Adding a unit, or renaming a drawable family, means editing every copy and keeping them in step by hand.

I want one shared way of building these tables, with the unit count stated once. The ids that are looked up must stay exactly the same, as must the order of the lookups and the public static tables.

Each constructor call runs addId, addCircle and addGloomy, one after another. Each of them loops i from 0 to 26. It builds a drawable name from a fixed prefix, the index and an optional suffix, asks getIdentifier for the id in this package's drawables, and stores the result in one of the public static arrays bgId, circleId or gloomyId. The arrays are declared with new int[27], and every loop is bounded by its own literal 27. The three method bodies differ only in the name pattern and the target array.

Having three copies is the awkward part. The bound 27 appears six times with nothing tying the copies together. Changing the unit count means editing three array sizes and three loop bounds. If one of them is missed, a loop either leaves a slot unfilled or throws ArrayIndexOutOfBoundsException when it indexes past the end of its array. The comments that explain a missing drawable giving 0 are also repeated, or split unevenly across the copies.

I want one private helper that takes the target array, a prefix and a suffix, and loops over target.length. Bounding the loop by the array's own length means the loop can never disagree with the array it fills. A single private constant, UNIT_COUNT, then sizes the three arrays. The constructor calls the helper three times, in the same order as before: backgrounds, then lit circles, then dim circles. The existing Chinese comments stay on those calls.

I considered keeping addId, addCircle and addGloomy as one-line wrappers around the helper. They are private, though, and only the constructor calls them. Wrappers would just add a layer of indirection that names what the arguments already say. I also considered taking a full format string, such as "img_unit%d_ing2x", and using String.format. Plain concatenation of prefix, index and suffix is what the code already does, it produces the same strings, and it avoids locale-dependent formatting of the digits. The background family simply gets an empty suffix.

Here are two examples of the names that result. For the background table at i = 0, the old loop builds "img_bg750_uint" + 0, which is "img_bg750_uint0". The new call uses prefix "img_bg750_uint" and suffix "", and builds the same "img_bg750_uint0". For the lit table at i = 3, the old loop builds "img_unit3_ing2x". The new call with prefix "img_unit" and suffix "_ing2x" gives "img_unit3_ing2x" as well. Since the names are identical, getIdentifier returns identical ids. A name that has no drawable still leaves 0 in its slot, exactly as before.

Nothing outside the file should notice the change. bgId, circleId and gloomyId keep their names, stay public static, and keep length 27, because UNIT_COUNT is 27. The adapter still builds the holder with the view and the context, and the constructor signature does not change. The constant goes above the array declarations, so the static initialisers do not forward-reference it. The existing comment on the tables still says rows must lie in 0..26, which matches a length of 27. The comments in setData about rows outside 0..26 also stay true.

There are a few edge cases. The helper relies on the inherited context field in the same way the old methods did, and it runs at the same point in the constructor, after permissionsUtil is created. Each construction still refills the shared static tables with the same values, so the note on the tables stays accurate. The comment that said which statuses use the lit and dim circles lived on the old loops, so it moves to the helper's documentation rather than being lost.

A test should check a few things after a holder is built against a test context. All three tables should have length 27. bgId[i], circleId[i] and gloomyId[i] should equal getIdentifier for "img_bg750_uint" + i, "img_unit" + i + "_ing2x" and "img_unit" + i + "_none2x" respectively, for every i. A name that has no drawable should give 0.

@@ -68,12 +68,17 @@
     private SharedPreferences mySharedPreferences;
 
     /**
+     * Number of units on the home map, and so the length of each drawable-id table below.
+     */
+    private static final int UNIT_COUNT = 27;
+
+    /**
      * Static tables shared by every holder and indexed by entity.row, so rows must lie in 0..26;
      * each constructor call refills all three with the same ids.
      */
-    public static int[] circleId = new int[27];
-    public static int[] gloomyId = new int[27];
-    public static int[] bgId = new int[27];
+    public static int[] circleId = new int[UNIT_COUNT];
+    public static int[] gloomyId = new int[UNIT_COUNT];
+    public static int[] bgId = new int[UNIT_COUNT];
 
     private PermissionsUtil permissionsUtil;
 
@@ -119,47 +124,25 @@
         layout.setOnClickListener(onClickListener);
         topLayout.setOnClickListener(onClickListener);
         permissionsUtil = new PermissionsUtil(context);
-        addId(); // 这里是一开始添加主页的背景
-        addCircle(); // 这里是一开始为了加载图片的id
-        addGloomy();
+        fillDrawableIds(bgId, "img_bg750_uint", ""); // 这里是一开始添加主页的背景
+        fillDrawableIds(circleId, "img_unit", "_ing2x"); // 这里是一开始为了加载图片的id
+        fillDrawableIds(gloomyId, "img_unit", "_none2x");
     }
 
-    //这里是一开始添加主页的背景
-    private void addId() {
-        // Builds the names img_bg750_uint0 to img_bg750_uint26 and looks each one up in this
-        // package's drawables.
-        for (int i = 0; i < 27; i++) {
-            String fileName = "img_bg750_uint" + i;
+    /**
+     * Looks up prefix + i + suffix in this package's drawables for every slot of target. The
+     * constructor uses it for the backgrounds img_bg750_uint0 to img_bg750_uint26, the lit circles
+     * img_unit0_ing2x to img_unit26_ing2x (setData uses them for status 1 and 2) and the dim
+     * circles ending in _none2x (status 3, status 4 and any other value).
+     */
+    private void fillDrawableIds(int[] target, String prefix, String suffix) {
+        for (int i = 0; i < target.length; i++) {
+            String fileName = prefix + i + suffix;
             // getIdentifier returns 0 for a missing drawable, so a gap in the numbered names
             // leaves 0 in that slot.
-            int resourceId = context.getResources().getIdentifier(fileName, "drawable",
+            target[i] = context.getResources().getIdentifier(fileName, "drawable",
                     context.getPackageName());
-            bgId[i] = resourceId;
         }
-
-    }
-    //这里是一开始为了加载图片的id
-    private void addCircle() {
-        for (int i = 0; i < 27; i++) {
-            // Lit circle names img_unit0_ing2x to img_unit26_ing2x; setData uses them for status 1
-            // and 2.
-            String fileName = "img_unit" + i + "_ing2x";
-            int resourceId = context.getResources().getIdentifier(fileName, "drawable",
-                    context.getPackageName());
-            circleId[i] = resourceId;
-        }
-
-    }
-    private void addGloomy() {
-        for (int i = 0; i < 27; i++) {
-            // Dim circle names ending in _none2x; setData uses them for status 3, status 4 and any
-            // other value.
-            String fileName = "img_unit" + i + "_none2x";
-            int resourceId = context.getResources().getIdentifier(fileName, "drawable",
-                    context.getPackageName());
-            gloomyId[i] = resourceId;
-        }
-
     }
 
     @Override
